The fragment list keeps asking the server for another page every time the user scrolls near the end, even after the last page has arrived. Subclasses need a way to say the data is exhausted. The list should then stop requesting more and show the footer's no-more state. Lists that say nothing should behave exactly as they do now.

Today the middle-visible listener in initView always makes the footer visible and sets status 1. It then sends MSG_BACK_LOAD_MORE_LIST. The only exception is when getRequestUrl returns the very String object held in Config.GETYZM; in that case it sets status 5 and sends nothing. The load-more success branch in handleUiMessage always ends with mFootview.setStatus(3). Nothing in the base class knows whether the page just parsed was the last one, so a finished list keeps issuing requests. Each of those requests increments mCurPageIndex on success.

I want an overridable hook that returns true by default, so existing subclasses are unaffected. A subclass can answer it from its own parse results, for example a total count or a short page. I prefer a hook over a stored boolean. The refresh branch resets mCurPageIndex and replaces the data, and a stored flag would have to be reset there and in the first-load branch too. A hook is evaluated against the subclass's current state each time, so after a pull-to-refresh it naturally reports more data again. I reuse footer status 5 because the file already uses it for the branch where no load-more request is sent.

There are two consumers. In onMiddleVisible, the existing GETYZM check gains an alternative: when the hook says there is no more data, the footer goes to status 5 and no background message is sent. In the load-more success branch, the footer gets status 3 while more remains and status 5 once the parsed page was the last. The retry callback in loadDataAgain stays as it is, because it only follows a failure. The comments above both places need updating to mention the new condition.

Take a subclass whose hook returns mCurPageIndex <= 3. After page 3 loads, mCurPageIndex becomes 4. Under the present code the next scroll still sends a request, and the footer goes to 1 and then 3. With the change, the page-3 success already sets status 5, and the next scroll sets status 5 without any request. For a subclass that does not override the hook, both paths behave exactly as before. A test should pin down that no MSG_BACK_LOAD_MORE_LIST is sent once the hook returns false.

@@ -147,14 +147,15 @@
 
                 });
         // Here a load-more starts at once with no delay. When getRequestUrl returns the same
-        // String object held in Config.GETYZM (compared by reference), the footer is set to status
-        // 5 and no request is sent.
+        // String object held in Config.GETYZM (compared by reference), or when hasMoreData
+        // reports that the last page is loaded, the footer is set to status 5 and no request is
+        // sent.
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(1);
-                if (getRequestUrl()  == Config.GETYZM) {
+                if (getRequestUrl()  == Config.GETYZM || !hasMoreData()) {
 
                     mFootview.setStatus(5);
                 } else {
@@ -188,6 +189,15 @@
      */
     protected void setRefreshAble(boolean isRefeshable) {
         mPullRefreshListView.setPullToRefreshEnabled(isRefeshable);
+    }
+
+    /**
+     * 是否还有下一页数据，子类可根据解析结果重写；返回false时不再加载更多
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return true;
     }
 
     /**
@@ -343,9 +353,9 @@
                 parseRequestListResult(msg.obj.toString());
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
-                // Sets footer status 3 where the activity sets 5. The failure branch sets status 4
-                // and keeps the current data.
-                mFootview.setStatus(3);
+                // Sets footer status 3 where the activity sets 5, or 5 once hasMoreData reports the
+                // last page. The failure branch sets status 4 and keeps the current data.
+                mFootview.setStatus(hasMoreData() ? 3 : 5);
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
                 mPullRefreshListView.onRefreshComplete();
